When a seat's occupant is not among the room's users, the seat is filled from the seat object itself, but only country, nickname and head URL are copied. Everything else the seat object carries is dropped: medal, avatar frame, sex, user number and the rest. The seat's user id is never set either, so the seat can keep the previous occupant's values. In that case, the seat should take every user field the seat object provides, under the same names the user variables use, plus the occupant's id. Values should convert as leniently as the variable path does.

fillMicSeat has two ways to describe an occupied seat. If the room holds a user whose name is the seat's micId, every one of that user's variables is passed through fillUserField. That fills the seat bean with nickname, medal, avatar frame, sex, user number and up to sixteen other fields. If that user is not in the room, the code uses a short fallback instead. It copies country, nickname and headUrl from the seat object with getUtfString, and nothing else.

This leaves a gap. The seat bean is reset only when micId is missing or not positive, or when the seat is banned. Suppose a seat held user A, who was in the room, and now holds user B, who is not. B's nickname and head URL appear, but A's medal, avatar frame, sex, role type and the rest stay on the seat. The userId field is also never touched in the fallback. A consumer that reads the seat's userId can still see A's id while the name shown is B's. The seat object arrives as an SFSObject, so it can carry more than those three keys. Whatever else it holds is read nowhere.

What I want is for the fallback to treat the seat object as a second source of user fields. It should use the same names fillUserField already understands. Any key in the seat object that matches a user field name fills that field. micId itself becomes the seat's userId, because in the present-user path the user's name is that same id.

fillUserField cannot be reused directly, because it takes a Variable, and the seat object holds raw wrapped values. I could build throwaway Variable instances from the object's entries. That ties this file to how the client library constructs variables and infers their type codes, which the file never does today. Instead I'll add a sibling dispatcher. It has the same cases as fillUserField but reads each value from an ISFSObject by key. That keeps the field list in one familiar shape, so anyone who adds a case to one will see the other right beneath it.

The dispatcher needs typed readers that behave like the existing Variable getters. Otherwise the same server field would convert differently depending on which path filled the seat. I'll add private readers next to getString. Each one takes the object and a key, looks up the wrapped value with containsKey and get(key).getObject(), and converts it. readLong and readInt accept any Number, using longValue or intValue, so doubles truncate toward zero just as getLong and getInt do. A String is parsed with NumberUtil, and an empty string gives 0. Anything else gives 0. readBool returns a Boolean as is, and otherwise counts as true only when readInt gives exactly 1, which mirrors getBool. readString returns a String and null for anything else, mirroring getString, which gives null for an int variable rather than its text.

The readers take the key explicitly rather than a wrapper object, so the dispatcher stays one line per case. They are private, so nothing outside the file gains a new entry point. The public getters for Variable keep their signatures and behaviour. All the calls to fillRoomField and fillUserField from the party message handlers compile as before.

In the fallback, I'll keep the three explicit getUtfString calls exactly as they are and in the same order. This preserves today's behaviour that a missing country, nickname or head URL becomes null. Then I set the seat's userId from micId. Finally I loop over sfsObject.getKeys() and hand every key to the new dispatcher. If the object also carries a userId key, the loop overrides the value taken from micId, which is what the server would intend. The loop also passes nickname, headUrl and country through readString. For string values that writes the same text again. For anything else, getUtfString would already have failed before reaching the loop.

Keys that are specific to the seat, such as micId, banMic, coins and gainCoins, have no case in the dispatcher and are ignored there. coins and gainCoins are then handled below exactly as before. The ban check still runs after the fallback and still resets the seat when banMic is true. So a banned seat still shows as empty even though more fields were filled first. The setBanMic, setCoins and setGainCoins writes still follow the reset.

Take an example where user 42 is not in the room and the seat object is {micId: 42, nickname "Lina", headUrl "h.png", country "EG", medal "m1", avatarFrame "f2", sex 1, userNumber 9001, banMic false, coins 10}. Today the seat ends with micId 42, nickname "Lina", headUrl "h.png", country "EG", banMic false and coins 10. Its medal, avatarFrame, sex, userNumber and userId are whatever they were before, either defaults or the previous occupant's. With the new fallback, the seat also gets userId 42, medal "m1", avatarFrame "f2", sex 1 and userNumber 9001.

A second example shows the lenient conversion. Suppose the seat object sends sex as the string "2", followAnchor as the double 1.0 and roleType as the long 3. readInt parses "2" into 2. readBool sees the double, truncates it to 1 and gives true. readInt narrows 3L to 3. This matches what getInt and getBool would produce if the same values had arrived as user variables of those types.

One edge case stays as it is. A field the seat object does not carry keeps whatever value the bean had, apart from the three explicit ones that become null. I am not adding a blanket reset in the fallback. reset probably also clears micId, audio state and coins, and clearing those here would change what existing screens see for occupied seats. The improvement is that anything the server does send now lands on the seat, and the occupant id is always correct.

The dispatcher's switch is on a key taken from getKeys, so a null name cannot reach it the way one could reach fillUserField. Unknown keys fall through silently, the same as in the other two dispatchers. I'll also mend the top comment, which says the fallback fills the seat from the seat object itself, so that it names what is now read there. I'll rewrite the comment inside the fallback, which claims only country, nickname and head URL come from the seat object.

A test should pin down a few things. With the user absent, a seat object carrying medal, avatarFrame, sex and userNumber fills all four, and userId equals micId. A userId key in the object wins over micId. Numeric strings, doubles and longs convert as the Variable getters would, including truncation of 1.9 to 1, so a bool field with that value becomes true. A missing country still becomes null. banMic true still leaves the seat reset, with banMic true and coins set. Finally, the present-user path is untouched: its fields still come only from the user's variables.

@@ -4,7 +4,9 @@
  * otherwise falling back to 0, false or null. fillRoomField dispatches on a variable's name to set
  * party fields. It hands seat variables to fillMicSeat, the turntable to fillTurntable and game
  * info to fillGameRoomInfo. fillMicSeat fills a seat from the matching room user's variables
- * through fillUserField, or from the seat object itself when that user is not in the room.
+ * through fillUserField, or from the seat object itself when that user is not in the room. In
+ * that case every user field the seat object carries is read under the same name the user
+ * variable would have, with the same lenient conversions, and the seat's user id comes from micId.
  */
 package com.syrabex.libservice.utils;
 
@@ -112,6 +114,54 @@
         } else {
             return null;
         }
+    }
+
+    // Readers for values held inside an SFSObject. They convert the same way as the Variable
+    // getters above: numbers narrow or truncate toward zero, numeric strings are parsed, and a
+    // missing or unconvertible value gives 0, false or null.
+
+    private static Object readValue(ISFSObject object, String key) {
+        if (!object.containsKey(key)) {
+            return null;
+        }
+        return object.get(key).getObject();
+    }
+
+    private static long readLong(ISFSObject object, String key) {
+        Object value = readValue(object, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String str = (String) value;
+            return TextUtils.isEmpty(str) ? 0 : NumberUtil.parseLong(str);
+        }
+        return 0;
+    }
+
+    private static int readInt(ISFSObject object, String key) {
+        Object value = readValue(object, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String str = (String) value;
+            return TextUtils.isEmpty(str) ? 0 : NumberUtil.parseInt(str);
+        }
+        return 0;
+    }
+
+    private static boolean readBool(ISFSObject object, String key) {
+        Object value = readValue(object, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Like getBool: anything else counts as true only when it converts to exactly 1.
+        return readInt(object, key) == 1;
+    }
+
+    private static String readString(ISFSObject object, String key) {
+        Object value = readValue(object, key);
+        // Like getString: only text is returned; a number gives null, not its digits.
+        return value instanceof String ? (String) value : null;
     }
 
 
@@ -142,11 +192,17 @@
                     fillUserField(micSeat, userVariable.getName(), userVariable);
                 }
             } else {
-                // Fallback when that user is not in the room: only country, nickname and head url
-                // come from the seat object.
+                // Fallback when that user is not in the room. Country, nickname and head url are
+                // always taken from the seat object (null when absent). The user id comes from
+                // micId, and every other user field the seat object carries is read under the
+                // same name the user variable would have; fields it does not carry stay as they are.
                 micSeat.setCountry(sfsObject.getUtfString("country"));
                 micSeat.setNickname(sfsObject.getUtfString("nickname"));
                 micSeat.setHeadUrl(sfsObject.getUtfString("headUrl"));
+                micSeat.setUserId(micId);
+                for (String key : sfsObject.getKeys()) {
+                    fillUserFieldFromObject(micSeat, key, sfsObject);
+                }
             }
         } else {
             micSeat.reset();
@@ -404,4 +460,78 @@
                 break;
         }
     }
+
+    /***
+     * 填充观众参数(来自麦位对象)
+     */
+    private static void fillUserFieldFromObject(PartyRoomUserBean user, String fieldName,
+                                                ISFSObject object) {
+        // Same names as fillUserField, read from an SFSObject entry instead of a Variable. Keys
+        // without a case, such as micId, banMic, coins or gainCoins, are ignored here.
+        switch (fieldName) {
+            case "userId":
+                user.setUserId(readLong(object, fieldName));
+                break;
+            case "nickname":
+                user.setNickname(readString(object, fieldName));
+                break;
+            case "medal":
+                user.setMedal(readString(object, fieldName));
+                break;
+            case "headUrl":
+                user.setHeadUrl(readString(object, fieldName));
+                break;
+            case "agoraToken":
+                user.setAgoraToken(readString(object, fieldName));
+                break;
+            case "sex":
+                user.setSex(readInt(object, fieldName));
+                break;
+            case "joinTime":
+                user.setJoinTime(readLong(object, fieldName));
+                break;
+            case "country":
+                user.setCountry(readString(object, fieldName));
+                break;
+            case "birthday":
+                user.setBirthday(readLong(object, fieldName));
+                break;
+            case "micSite":
+                user.setMicSite(readInt(object, fieldName));
+                break;
+            case "richs":
+                user.setRichs(readLong(object, fieldName));
+                break;
+            case "charms":
+                user.setCharms(readLong(object, fieldName));
+                break;
+            case "followAnchor":
+                user.setFollowAnchor(readBool(object, fieldName));
+                break;
+            case "car":
+                user.setCar(readString(object, fieldName));
+                break;
+            case "roleType":
+                user.setRoleType(readInt(object, fieldName));
+                break;
+            case "carFloat":
+                user.setCarFloat(readString(object, fieldName));
+                break;
+            case "reconnect":
+                user.setReconnect(readBool(object, fieldName));
+                break;
+            case "ban":
+                user.setBan(readBool(object, fieldName));
+                break;
+            case "audit":
+                user.setAudit(readInt(object, fieldName));
+                break;
+            case "avatarFrame":
+                user.setAvatarFrame(readString(object, fieldName));
+                break;
+            case "userNumber":
+                user.setUserNumber(readLong(object, fieldName));
+                break;
+        }
+    }
 }
